On the chords screen the inversion buttons ignore the quality the user has chosen, and the reverse. Someone can press a triad quality such as major and then the third-inversion button. That chord cannot exist, and the exercise never plays one, yet the pair is accepted and simply marked wrong. Both groups should only offer combinations that make a real chord. After a triad is chosen, third inversion should not be pressable, and after third inversion is chosen, triads should not be either. Changing either choice should lift the restriction again, and nothing should stay restricted once the answer is judged.

Today each button's listener stores its index in chosenQuality or chosenInversion and calls choose with its own group. Choose runs select on that group only, which disables the pressed button and enables the rest of that group. The other group is left alone. Only once both indices are non-negative does it compare them with quality and inversion, reset both to -1, re-enable every button through two more select calls with -1, and call right() or wrong().

The gap is that the two groups know nothing about each other. newQuestion draws the inversion with random.nextInt(Harmony.QUALITIES[quality].length), and its comment says triads allow inversions 0 to 2 and seventh chords 0 to 3. So the number of valid inversions depends on the quality, but the buttons do not reflect that. Take major at index 0, which as a triad probably has Harmony.QUALITIES[0].length of 3, and the "third" button at index 3. A user who presses them in either order reaches the comparison with chosenQuality 0 and chosenInversion 3. That pair can never equal a stored answer, so wrong() runs with the right answer's labels. The press was never a real guess. It was an impossible chord the screen should not have offered.

What I want is one place that works out every button's enabled state from both choices. The existing select only looks at one group and one index, so it cannot express "disable this inversion because of that quality". I will replace it with a refresh method that walks both arrays. A quality button at i is enabled when it is not the chosen quality and it fits with chosenInversion. An inversion button at i is enabled when it is not the chosen inversion and it fits with chosenQuality. The fit test is a small static helper. It returns true if either index is -1, since no choice in a group rules nothing out. Otherwise it returns true when inversion is below Harmony.QUALITIES[quality].length. That is the same bound newQuestion draws from, so the buttons and the question generator cannot disagree.

I considered keeping select and adding a second pass that disables the impossible buttons after it runs. That splits one decision across two loops that can undo each other. Select on the quality group would re-enable a triad that the chosen inversion ought to block. Recomputing both groups from both fields each time is simpler and has no order dependence. I also considered hiding the third button instead of disabling it, but disabling matches how the pressed button is already shown. It also keeps the layout from shifting under the user's finger.

Because refresh reads the two fields directly, choose no longer needs the group and the choice as parameters. The listeners still set their field and then call choose with no arguments. Choose calls refresh first. It still returns early while either field is -1. After judging, it clears both fields and calls refresh again, and with both at -1 every fit test passes and only the "not chosen" test matters, which is also true for every index. So every button comes back enabled, as the two select(…, -1) calls do now.

Changing a choice has to lift what the old one ruled out. Suppose a user presses "third" first. Every quality whose length is 3 or less is disabled, which is probably the triads. If they then press "second", chosenInversion becomes 2 and refresh runs over both groups, so the triads are enabled again, because 2 is below 3. The same goes in the other direction. Pressing major disables "third", and switching to dom7, probably a seventh chord of length 4, enables it again. Since refresh always recomputes from scratch, no restriction can outlive the choice that caused it.

No disabled button can be the only path to the right answer. The restriction only ever applies to the group the user has not finished with, and the group they have pressed in keeps all its other buttons enabled. A user who picked a triad while the answer is a seventh chord in third inversion can still switch the quality, and that frees "third". The right answer is always a valid pair, so it is never blocked by itself.

The button arrays must line up with Harmony.QUALITIES by index for the fit test to be meaningful. The existing comparison of chosenQuality with quality already depends on that same alignment, so this adds no new assumption. The inversion array has four entries, and the largest length a quality has is probably 4, so no inversion button is blocked for every quality.

Several comments describe the old behaviour and need mending. The header says choose only clears the choices and buttons. The class comment says only the pressed button stays disabled. The comment above the reset talks about a choice of -1 matching no index, which was select's logic. The comment in newQuestion stays true but can now add that the buttons never pair a triad with the third inversion either. Nothing a caller sees changes. The class name, its inherited entry points, and the quality and inversion fields stay as they are. The judged texts passed to wrong() are also unchanged.

A test should press a triad quality and check that the third-inversion button is disabled while the other inversions, apart from none pressed, stay enabled. It should then press a seventh-chord quality and check that the third-inversion button is enabled again. The reverse order should be covered too: press "third", check that the triads are disabled and the seventh chords enabled, then press "root" and check that every quality is enabled again. A final case should complete a valid pair and confirm that all buttons in both groups end up enabled.

@@ -1,8 +1,10 @@
 /*
  * Plays one chord and waits for both a quality press and an inversion press before judging. Each
- * press records its index and goes through choose. Choose returns early until both indices are
- * set, then compares them with the ones newQuestion stored. It clears the choices and buttons, and
- * calls right() or wrong().
+ * press records its index and goes through choose, which first updates which buttons may be
+ * pressed: the pressed one in each group is disabled, and so is any button that cannot form a
+ * chord with the choice already made in the other group. Choose returns early until both indices
+ * are set, then compares them with the ones newQuestion stored. It clears the choices, enables
+ * every button again, and calls right() or wrong().
  */
 package com.gallabex.muban.activity;
 
@@ -14,7 +16,9 @@
 
 /**
  * One chord; the user presses a quality and an inversion button, in either order, and the answer
- * is judged once both are pressed. The pressed button stays disabled until then.
+ * is judged once both are pressed. The pressed button stays disabled until then, and so does every
+ * button in the other group that would make an impossible chord, such as a triad in third
+ * inversion.
  */
 public class ChordsActivity extends ExerciseActivity {
     /**
@@ -38,33 +42,34 @@
             int choice = i;
             qualities[i].setOnClickListener(v -> {
                 chosenQuality = choice;
-                choose(qualities, choice);
+                choose();
             });
         }
         for (int i = 0; i < inversions.length; i++) {
             int choice = i;
             inversions[i].setOnClickListener(v -> {
                 chosenInversion = choice;
-                choose(inversions, choice);
+                choose();
             });
         }
         start(b.getRoot(), "chords", b.chordInstructions, b.chordCurrentScore, b.chordHighScore,
                 b.replayButton, b.chordsSpeed, b.chordsVolume);
     }
 
-    private void choose(AnswerButton[] group, int choice) {
+    private void choose() {
         // Pressing another button in the same group re-enables the earlier one, so the choice can
-        // be changed before the other group is pressed.
-        select(group, choice);
+        // be changed before the other group is pressed. It also re-enables whatever the earlier
+        // choice ruled out in the other group.
+        refresh();
         if (chosenQuality < 0 || chosenInversion < 0) {
             return;
         }
         boolean isRight = chosenQuality == quality && chosenInversion == inversion;
         // Clearing both choices means the next question starts with nothing pressed.
         chosenQuality = chosenInversion = -1;
-        // A choice of -1 matches no index, so every button is enabled again.
-        select(qualities, -1);
-        select(inversions, -1);
+        // With no choice in either group nothing is pressed or ruled out, so every button is
+        // enabled again.
+        refresh();
         if (isRight) {
             right();
         } else {
@@ -74,17 +79,35 @@
         }
     }
 
-    private static void select(AnswerButton[] group, int choice) {
-        for (int i = 0; i < group.length; i++) {
-            group[i].setEnabled(i != choice);
+    /**
+     * Enables every button except the one pressed in each group and those that cannot be combined
+     * with the choice in the other group. Button i in qualities stands for Harmony.QUALITIES[i] and
+     * button i in inversions for inversion i, the same indices that choose compares.
+     */
+    private void refresh() {
+        for (int i = 0; i < qualities.length; i++) {
+            qualities[i].setEnabled(i != chosenQuality && fits(i, chosenInversion));
         }
+        for (int i = 0; i < inversions.length; i++) {
+            inversions[i].setEnabled(i != chosenInversion && fits(chosenQuality, i));
+        }
+    }
+
+    /**
+     * Whether quality and inversion can form a chord. A value of -1 for either means that group has
+     * no choice yet, which rules nothing out. Otherwise the inversion must be below
+     * Harmony.QUALITIES[quality].length, the same bound newQuestion draws from.
+     */
+    private static boolean fits(int quality, int inversion) {
+        return quality < 0 || inversion < 0 || inversion < Harmony.QUALITIES[quality].length;
     }
 
     @Override
     protected int[][] newQuestion() {
         quality = random.nextInt(Harmony.QUALITIES.length);
         // Triads allow inversions 0 to 2 and seventh chords 0 to 3, so the right answer for a
-        // triad is never the third-inversion button.
+        // triad is never the third-inversion button, and the buttons never let a triad be paired
+        // with it either.
         inversion = random.nextInt(Harmony.QUALITIES[quality].length);
         // A single chord, so all its notes sound once, together.
         return new int[][]{Harmony.chord(48 + random.nextInt(12), quality, inversion)};
